When a month cell is too narrow for its default label, the short labels drawn instead ignore how the row's date format is set up. They use the JVM's default language and time zone, so a French row can show an English month, or a row in another time zone the wrong month. They also always print the month first and add a year, even where the row shows none, which gives "Sep 1970". Short labels should match the row's own format in language, time zone, month and year order, and whether a year or month appears at all.

The short labels come from three static SimpleDateFormat instances with the patterns "MMM yyyy", "MMM yy" and "MMM". They are created with no locale and no time zone, so they take whatever the JVM defaults are when the class loads. The date they format comes from somewhere else: paintText gets it by calling parseObject on the row's own date format with the label text. One side of that round trip follows the row and the other side does not, and every fault here grows out of that mismatch.

The time zone case is the worst, because the result is wrong and not merely odd. Take a row format of "MMMM yyyy" set to UTC, in a JVM whose default zone is New York. The label "September 2024" parses to midnight UTC on 1 September, which is still the evening of 31 August in New York. The present first try therefore produces "Aug 2024", and if that fits it is drawn in the September cell. A format that keeps the row's UTC zone gives "Sep 2024" for the same instant.

The year is the second real error. If the row's pattern is just "MMMM", the text "September" carries no year, and parsing it fills in 1970. The present code then tries "Sep 1970" first and "Sep 70" next. In a usual proportional font "Sep 1970" can well be narrower than "September", so a cell that rejects the full name can end up showing a year that nobody asked for and that is false. For such a row the only sensible short label is "Sep".

Language and order are milder but belong to the same problem. A French row labelled "septembre 2024" shortens to "Sep 2024" on an English JVM, so neighbouring cells in one row can mix languages. A row with the pattern "yyyy MMMM" reads "2024 September" where there is room and "Sep 2024" where there is not. Someone scanning across the row has to switch reading order from cell to cell.

The fix is to derive the short labels from the row's format. A SimpleDateFormat has no getter for its locale, so I cannot build a matching one from its parts. I can clone it and call applyPattern on the clone. The clone keeps the date symbols, the calendar and the calendar's time zone, and only the pattern changes. It has to be a clone: applying a short pattern to the row's own format would change what the row parses and prints from then on.

I consider keeping the three static formats and setting their time zone before each use. That would cure the August example but leave the language and the false year alone. It would also mean writing to shared static objects during painting, so two rows with different zones would depend on who wrote last. Passing only the locale of the component has the opposite gap, and nothing guarantees that the component's locale is the one the date format was built with.

With the clone in place the remaining choice is which patterns to apply. I keep the existing three for the month first case, add the mirrored set "yyyy MMM", "yy MMM", "MMM" for rows that put the year first, and use "MMM" alone where the row shows no year. The row's pattern from toPattern is enough to decide. I look for the first month letter, M or its stand-alone form L, and the first y, and compare their positions.

That search must skip quoted text. A pattern can carry literals between single quotes, and a literal containing a y or an M would otherwise be taken for a field. Toggling a flag at each quote is sufficient, and a doubled quote, which stands for a literal apostrophe, toggles twice and leaves the flag where it was. So "MMMM 'de' yyyy" is month first with a year, and a y inside a quoted word in a month-only pattern does not bring 1970 back.

I also think about rewriting the row's pattern in place, turning MMMM into MMM and yyyy into yy while keeping its separators. It would preserve more of the row's style, but it needs decisions about dangling separators and literals once the year is dropped, and the labels are meant to be as short as possible anyway. Fixed sets with a plain space are easier to predict, and they leave rows with an ordinary month first pattern in the default language and zone with exactly the labels they have now.

A pattern with no month field needs its own answer. With "yyyy" the parsed date always lands in January, so the present code would offer "Jan 2024", which claims a month that the row's format never stated. I return no short labels there. The loop then has nothing to try and date_text_p keeps the text it was parsed from, so whatever paintText does when nothing fits works with the row's own text.

The variable holding the row's format is typed as Format, so it may be something other than a SimpleDateFormat. For those I have neither a pattern to read nor a way to swap it, so I fall back to a new SimpleDateFormat on the JVM defaults with the month first set. That is what happens today, so such rows neither gain nor lose anything. The null check sits outside the lines I touch and probably already covers a row without any format.

In paintText the three copied tries become one loop over the labels. Each pass assigns the label to date_text_p before testing the fit. That assignment matters: the present comment says that after the last failure the variable holds the month-only form and that this is what gets clipped, and the loop must leave the same state. The order stays widest to narrowest, so the longest label that fits still wins, and the first success still returns at once.

There is one visible effect to accept. Short month names in some languages are longer than the English ones: French September may come out as "sept." depending on the locale data. A cell that holds "Sep 2024" today may then move on to the two digit year, or to the month alone. That is right, since the fit test measures the text that is really drawn. The cost of cloning a format is small and arises only for labels that did not fit, so I see no reason to keep the clones around and then worry about the row's format changing underneath them.

A test should call paintText with a recording Graphics and a cell sized between the long and the short label, using a row whose format is set explicitly. It should pin "Sep 2024" for a UTC format under a New York default, "Sep" and never a 1970 label for "MMMM", "2024 Sep" for "yyyy MMMM", and the French month name for a French format under an English default. One case with a quoted y in a month-only pattern guards the search. A last check should confirm that the row format's toPattern is the same after painting, since a missing clone would be the easiest mistake to make here.

@@ -16,15 +16,17 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Custom month time scale row that falls back to shorter labels (three character month with four or two digit year, or
- * the month alone) when the default label does not fit in the cell.
+ * Custom month time scale row that falls back to shorter labels (abbreviated month with four or two digit year, or the
+ * month alone) when the default label does not fit in the cell. The shorter labels follow the date format of the row:
+ * its language, its time zone, its month and year order, and whether it shows a year at all.
  */
 public class MonthTimeScaleRow extends IlvMonthTimeScaleRow
 {
     private static final long serialVersionUID = -2303229347357783020L;
-    private static final SimpleDateFormat THREE_CHAR_MONTH_WITH_FOUR_DIGIT_YEAR = new SimpleDateFormat("MMM yyyy");
-    private static final SimpleDateFormat THREE_CHAR_MONTH_WITH_TWO_DIGIT_YEAR = new SimpleDateFormat("MMM yy");
-    private static final SimpleDateFormat THREE_CHAR_MONTH_WITHOUT_YEAR = new SimpleDateFormat("MMM");
+    // Patterns of the short labels, each set ordered from widest to narrowest.
+    private static final String[] MONTH_FIRST_PATTERNS = { "MMM yyyy", "MMM yy", "MMM" };
+    private static final String[] YEAR_FIRST_PATTERNS = { "yyyy MMM", "yy MMM", "MMM" };
+    private static final String[] MONTH_ONLY_PATTERNS = { "MMM" };
 
     /**
      * Draws this row in the given drawing area.
@@ -43,6 +45,7 @@
 
     /**
      * Draws the text label between the given points, making sure it does not flow outside the bounds of its block cell.
+     * A label that is too wide is replaced by the widest short label that fits.
      * 
      * @param g_p the graphics object used to draw the label.
      * @param date_text_p the string label to draw.
@@ -87,32 +90,16 @@
             {
                 Date theDate = (Date) theDateFormat.parseObject(date_text_p.trim());
 
-                // First try: three char month and four digit year
-                date_text_p = THREE_CHAR_MONTH_WITH_FOUR_DIGIT_YEAR.format(theDate);
-
-                // Each try draws the label itself when it fits. The forms go from widest to
-                // narrowest, so the longest form that fits is the one shown.
-                if (checkIfStringFits(g_p, startPoint_p, endPoint_p, date_text_p, row_p, rowFM_p, true, textY_p) == true)
+                // Each try draws the label itself when it fits. The labels go from widest to
+                // narrowest, so the longest one that fits is the one shown. If all fail,
+                // date_text_p holds the narrowest one, and that is what the fallback clips.
+                for (String shortLabel : createShortLabels(theDateFormat, theDate))
                 {
-                    return;
-                }
-
-                // Second try: three char month and two digit year
-                date_text_p = THREE_CHAR_MONTH_WITH_TWO_DIGIT_YEAR.format(theDate);
-
-                if (checkIfStringFits(g_p, startPoint_p, endPoint_p, date_text_p, row_p, rowFM_p, true, textY_p) == true)
-                {
-                    return;
-                }
-
-                // Third try: three char month without year
-                date_text_p = THREE_CHAR_MONTH_WITHOUT_YEAR.format(theDate);
-
-                // If this fails, date_text_p still holds the month-only form, and that is what the
-                // fallback clips.
-                if (checkIfStringFits(g_p, startPoint_p, endPoint_p, date_text_p, row_p, rowFM_p, true, textY_p) == true)
-                {
-                    return;
+                    date_text_p = shortLabel;
+                    if (checkIfStringFits(g_p, startPoint_p, endPoint_p, date_text_p, row_p, rowFM_p, true, textY_p) == true)
+                    {
+                        return;
+                    }
                 }
             }
         }
@@ -141,6 +128,38 @@
     }
 
     /**
+     * Creates the short labels to try for a month, from widest to narrowest.
+     * 
+     * @param rowFormat_p the date format of the row.
+     * @param date_p the date of the month to label.
+     * @return the short labels, empty if the date format of the row shows no month.
+     */
+    private static String[] createShortLabels(Format rowFormat_p, Date date_p)
+    {
+        String[] patterns = MONTH_FIRST_PATTERNS;
+        SimpleDateFormat labelFormat;
+        if (rowFormat_p instanceof SimpleDateFormat)
+        {
+            // The copy keeps the language and time zone, and leaves the row's own pattern alone.
+            labelFormat = (SimpleDateFormat) rowFormat_p.clone();
+            patterns = selectShortPatterns(labelFormat.toPattern());
+        }
+        else
+        {
+            // No pattern to follow, so use the defaults of the JVM.
+            labelFormat = new SimpleDateFormat();
+        }
+
+        String[] labels = new String[patterns.length];
+        for (int i = 0; i < patterns.length; i++)
+        {
+            labelFormat.applyPattern(patterns[i]);
+            labels[i] = labelFormat.format(date_p);
+        }
+        return labels;
+    }
+
+    /**
      * The label is centred with at least 3 px on each side. The right edge is clamped to the
      * visible row. Example: a cell from 100 to 200 with text 40 wide gives left 130 and right 173,
      * so it fits. An empty string fits only when the cell is at least 6 px wide.
@@ -174,4 +193,45 @@
         }
         return true;
     }
+
+    /**
+     * Selects the short patterns that show the same fields, in the same order, as the given pattern.
+     */
+    private static String[] selectShortPatterns(String pattern_p)
+    {
+        int monthIndex = indexOfField(pattern_p, "ML");
+        int yearIndex = indexOfField(pattern_p, "y");
+        if (monthIndex < 0)
+        {
+            // A date parsed without a month is always in January, so no month may be shown.
+            return new String[0];
+        }
+        if (yearIndex < 0)
+        {
+            // A date parsed without a year is always in 1970, so no year may be shown.
+            return MONTH_ONLY_PATTERNS;
+        }
+        return yearIndex < monthIndex ? YEAR_FIRST_PATTERNS : MONTH_FIRST_PATTERNS;
+    }
+
+    /**
+     * Returns the index of the first of the given pattern letters outside quoted text, or -1 if there is none.
+     */
+    private static int indexOfField(String pattern_p, String letters_p)
+    {
+        boolean quoted = false;
+        for (int i = 0; i < pattern_p.length(); i++)
+        {
+            char c = pattern_p.charAt(i);
+            if (c == '\'')
+            {
+                quoted = !quoted;
+            }
+            else if (!quoted && letters_p.indexOf(c) >= 0)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
